The library tab asks for purchases again on every resume, and showing the loader hides the whole list even when it already holds bundles. If that refresh ends without results, the tab stays blank. Nothing in the fragment keeps the reader's place against the grouping either, so bundles arriving in an earlier group can shift what was being read. Please keep loaded bundles on screen during a refresh, and return the reader to the same place within the same header group after new results, a rebuilt view or a recreated fragment. A reader at the very top should stay there.

The class comment says that each resume asks the presenter to fetch purchases and that results arrive through showResults. The presenter probably calls showLoader at the start of such a fetch, and showLoader sets categoryView to GONE without looking at what the list holds. Its own comment adds that only showResults brings the list back and that hideLoader does not. So coming back to the tab blanks a list that is already loaded, and a fetch that never reaches showResults leaves it blank.

The second gap is the reading place. showResults hands the new list to the adapter, makes the list visible and clears the header cache, and nothing there records which row was at the top. The LinearLayoutManager is created inline in onViewCreated and not kept in a field, so the fragment could only reach it through categoryView. Whatever place survives is whatever the list widget preserves by itself, and that is an absolute row index at best, which knows nothing about the sections this screen is built around.

A concrete case shows the drift. Say group A holds three bundles at positions 0 to 2 and group B holds four at positions 3 to 6, and the reader has position 5, the third row of B, at the top with 20 pixels scrolled off. A refresh brings one more bundle in A. Under the present lines nothing steers the list, so it most likely stays at index 5, which is now the second row of B. With the place held as section B, row 2, offset -20, the same refresh resolves to position 6, the row that was being read.

The header id is the right thing to tie the place to. The sticky header decoration already requires the adapter to give an id for each position, so it is available without asking LibraryBundle for an identity of its own. An identity per bundle would be more exact, but I have no confirmed unique key on that model and do not want to invent one here. The cost is that a bundle inserted earlier in the same section still moves the place by one row. That is a much smaller slip than today's, where any earlier section can cause it.

For the loader, the simplest honest rule is to hide the list only when it has no rows. With seven bundles loaded, showLoader gives GONE today and will give VISIBLE. With none loaded it gives GONE both before and after, so the first load looks the same. I considered having hideLoader show the list again, but that would still flash an empty tab on every resume and would depend on the presenter always calling it. Leaving loaded rows in place solves both the flash and the failed refresh.

The order inside showResults matters. The place has to be taken before setItems, because the header ids it reads must belong to the rows still on screen. The scroll target has to be worked out after setItems, because it searches the new rows. If the calls were swapped, the old position would be looked up in the new data and the section could be wrong.

The same mismatch can occur if two results arrive before a layout pass: the adapter already holds the newer items while the children still show the older ones. hasPendingAdapterUpdates covers that, and it is also true before the first layout of a new view. In both situations rememberAnchor leaves the earlier place alone, which is what a place restored from saved state needs while it waits for its first results. An empty result behaves the same way, since with no first row there is nothing to replace the remembered place with.

The very top needs its own rule. If position 0 is fully visible and I anchored to it, a new bundle sorted above it would land just off screen and the reader would never notice it. So at position 0 with a non-negative offset I clear the place and let the list stay at the start. A reader only slightly scrolled into the first row has a negative offset and is anchored normally.

For the offset I use OrientationHelper rather than the row's top. The first row of a section carries the header's space above it as a decoration, and rows may have margins. scrollToPositionWithOffset measures from the decorated start of the row against the padded start of the list, and the helper gives exactly those two numbers, so what is measured and what is applied agree.

When the data shrinks the place still has to resolve to something valid. If section B in the example drops to two rows, the third no longer exists and the search ends on the last row of B. If B disappears and only the three rows of A remain, the stored absolute position 5 is limited to 2, the last row. If the new list is empty, no scroll is requested at all.

View creation needs care, because the existing comment warns that the presenter may deliver results as soon as attachView runs, before the adapter is set on the list. The layout manager therefore becomes a field and is set before attachView, so an early showResults has one to talk to. Once the adapter is set, the place is applied again. That serves a view rebuilt around an adapter that still has its items, and it does nothing when there is no place or there are no rows.

For recreation, onPause takes the place while the list is still laid out, and onSaveInstanceState writes whatever the field holds. That works even if the fragment is saved without a view, since no view is touched at that point. onCreate reads it back. The pager creates each tab through newInstance with its position, and each fragment keeps its own place, so tabs with different sort orders do not share one. When the place is empty nothing is written, and the missing key reads back as no place.

Both the capture and the search walk the rows once and ask for a header id each time. That is linear in the library size, but it happens per result, pause or view creation and not while scrolling, so I see no need for an index. What still has to be checked is that getHeaderId is cheap and gives the same id after a process restart. If an id did not survive, the lookup would most likely find no match and fall back to the absolute position.

Tests should pin down that showLoader leaves a filled list visible and hides an empty one, that the A and B example lands on position 6 with offset -20, and that a shortened and a vanished section resolve to the last row of the section and the limited position. They should also check that a list at the top stays at position 0 when a bundle is sorted in above it, that two results before a layout keep the first captured place, and that a recreated fragment opens at the saved place once its first results arrive.

@@ -4,7 +4,9 @@
  * the adapter's header key. The injected presenter is attached once the view exists and detached
  * in onDestroy. On each resume the fragment listens for data and layout changes to refresh the
  * header cache, and asks the presenter to fetch purchases, whose results arrive through
- * showResults. Taps go to the presenter, while the action-mode hooks do nothing.
+ * showResults. The reading place is remembered as a row within a header section, and is applied
+ * again after new results, when the view is rebuilt and when the fragment is recreated. Taps go to
+ * the presenter, while the action-mode hooks do nothing.
  */
 package com.telvovan.henle.library.bundle;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
@@ -37,9 +40,19 @@
 public class LibraryBundleFragment extends BaseFragment implements LibraryBundlePresenter.View {
 
     private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_ANCHOR_HEADER = "KEY_ANCHOR_HEADER";
+    private static final String KEY_ANCHOR_ROW = "KEY_ANCHOR_ROW";
+    private static final String KEY_ANCHOR_POSITION = "KEY_ANCHOR_POSITION";
+    private static final String KEY_ANCHOR_OFFSET = "KEY_ANCHOR_OFFSET";
 
     private VerticalRecyclerView categoryView;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last known reading place, or null when the list is at the very top or was never
+     * scrolled.
+     */
+    private ScrollAnchor scrollAnchor;
     @Inject
     LibraryBundlePresenter presenter;
     /**
@@ -81,6 +94,9 @@
         // A missing argument falls back to 1, which means composer grouping.
         int sortOrder = requireArguments().getInt(KEY_POSITION, 1);
         LibraryModule.setup(this, sortOrder);
+        if (savedInstanceState != null) {
+            scrollAnchor = ScrollAnchor.readFrom(savedInstanceState);
+        }
         adapter.updateKeyPosition(sortOrder);
         headerDecor.invalidateHeaders();
     }
@@ -97,15 +113,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter gets the view before the adapter is set on the list, but the adapter
-        // already exists as a field, so an early showResults still has somewhere to put its items.
+        layoutManager = new LinearLayoutManager(requireContext());
+        categoryView.setLayoutManager(layoutManager);
+        // The presenter gets the view before the adapter is set on the list, but the adapter and
+        // the layout manager already exist as fields, so an early showResults still has somewhere
+        // to put its items and its scroll target.
         presenter.attachView(this);
         DividerDecoration decoration = DividerDecoration.get(requireActivity());
-        categoryView.setLayoutManager(new LinearLayoutManager(requireContext()));
         categoryView.setAdapter(adapter);
         categoryView.addItemDecoration(decoration);
         categoryView.addItemDecoration(headerDecor);
         categoryView.setEmptyView(emptyView);
+        // The adapter outlives the view, so a rebuilt view may already have rows to scroll to.
+        restoreAnchor();
         adapter.setClickListener(new RecyclerItem.ClickListener<LibraryBundle>() {
             @Override
             public void onClick(LibraryBundle item) {
@@ -128,11 +148,14 @@
     }
 
     /**
-     * Hides the list until showResults shows it again; hideLoader does not bring it back.
+     * Hides the list only while it has no rows, until showResults shows it again; hideLoader does
+     * not bring it back. Rows from an earlier fetch stay on screen, so a refresh that ends without
+     * results does not blank the tab.
      */
     @Override
     public void showLoader() {
-        categoryView.setVisibility(View.GONE);
+        boolean hasRows = adapter.getItemCount() > 0;
+        categoryView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,12 +188,15 @@
     }
 
     /**
-     * New items can change the grouping, so the header cache is cleared after setItems.
+     * New items can change the grouping, so the header cache is cleared after setItems. The reading
+     * place is taken from the old items before setItems and looked up in the new ones after it.
      */
     @Override
     public void showResults(List<LibraryBundle> libraryBundleList) {
+        rememberAnchor();
         adapter.setItems(libraryBundleList);
         categoryView.setVisibility(View.VISIBLE);
+        restoreAnchor();
         headerDecor.invalidateHeaders();
     }
 
@@ -223,8 +249,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here, while the list is still laid out, for a rebuilt view and for saved state.
+        rememberAnchor();
         adapter.unregisterAdapterDataObserver(dataObserver);
         categoryView.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollAnchor != null) {
+            scrollAnchor.writeTo(outState);
+        }
     }
 
     @Override
@@ -233,4 +269,101 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Stores the first visible row as a place inside its header section. While the list has not
+     * laid out its current items, the rows on screen and the adapter may disagree, so the place
+     * remembered before is kept. At the very top nothing is remembered, which lets bundles sorted
+     * in above the first row show up.
+     */
+    private void rememberAnchor() {
+        if (categoryView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            scrollAnchor = null;
+            return;
+        }
+        long headerId = adapter.getHeaderId(position);
+        int rowInSection = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getHeaderId(i) == headerId) {
+                rowInSection++;
+            }
+        }
+        scrollAnchor = new ScrollAnchor(headerId, rowInSection, position, offset);
+    }
+
+    /**
+     * Scrolls to the remembered place, if there is one and the adapter has rows.
+     */
+    private void restoreAnchor() {
+        if (scrollAnchor == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findPosition(scrollAnchor), scrollAnchor.offset);
+    }
+
+    /**
+     * Falls back to the last row of a section that became shorter, and to the old absolute
+     * position when the section is gone.
+     */
+    private int findPosition(ScrollAnchor anchor) {
+        int itemCount = adapter.getItemCount();
+        int found = RecyclerView.NO_POSITION;
+        int rowInSection = 0;
+        for (int i = 0; i < itemCount && rowInSection <= anchor.rowInSection; i++) {
+            if (adapter.getHeaderId(i) == anchor.headerId) {
+                found = i;
+                rowInSection++;
+            }
+        }
+        if (found != RecyclerView.NO_POSITION) {
+            return found;
+        }
+        return Math.min(anchor.position, itemCount - 1);
+    }
+
+    /**
+     * A reading place tied to a header section, so it does not move when other sections grow or
+     * shrink.
+     */
+    private static final class ScrollAnchor {
+
+        private final long headerId;
+        private final int rowInSection;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(long headerId, int rowInSection, int position, int offset) {
+            this.headerId = headerId;
+            this.rowInSection = rowInSection;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_ANCHOR_HEADER, headerId);
+            state.putInt(KEY_ANCHOR_ROW, rowInSection);
+            state.putInt(KEY_ANCHOR_POSITION, position);
+            state.putInt(KEY_ANCHOR_OFFSET, offset);
+        }
+
+        static ScrollAnchor readFrom(Bundle state) {
+            if (!state.containsKey(KEY_ANCHOR_HEADER)) {
+                return null;
+            }
+            return new ScrollAnchor(state.getLong(KEY_ANCHOR_HEADER),
+                    state.getInt(KEY_ANCHOR_ROW),
+                    state.getInt(KEY_ANCHOR_POSITION),
+                    state.getInt(KEY_ANCHOR_OFFSET));
+        }
+    }
 }
